In the first-contact question list, an unanswered question looks the same as an answered one. Its second line is just empty, or it shows whitespace in the answer color. Users cannot see at a glance which questions are still pending. Unanswered rows should show a visible "Não respondida" placeholder in a muted color. The screen using the adapter should also be able to ask how many questions are still unanswered.

Today getView puts getPergunta() on linha1 and passes getResposta() straight to linha2. It then paints linha2 green with #098b4b on every bind. When the answer is null, setText shows nothing. When it is an empty or whitespace-only string, the row shows a blank area tinted as if it held an answer. An unanswered question is indistinguishable from an answered one whose text happens to be short. Nothing in the adapter lets the hosting activity know how many questions remain open. The activity builds this adapter directly from its listaPrimeiroContato, so the adapter is the natural place to answer that.

I'll decide "answered" in one place, a small static helper. It treats a null, empty or whitespace-only answer as unanswered. getView and a new public counting method then share that one rule, so the placeholder and the count can never disagree. getResposta() is probably a String, since its result feeds setText and the green styling implies free text. The helper relies on that. I keep the placeholder as a private constant next to the counting code rather than adding a string resource, because this adapter already hardcodes its colors and sizes inline. The alternative is to hide linha2 when there is no answer, the way linha3 and the delete icon are hidden. But that makes pending questions quieter, which is the opposite of the goal.

Recycling matters here. The existing comment promises that every bind resets sizes, color and visibility so a recycled row carries nothing over. With two branches, both must set both the text and the color. Otherwise a row reused from an unanswered item would stay grey after getting an answer. I set the color inside each branch and drop the shared green call. I reword the comment so it still holds: a color is always set, just chosen by case. I also fetch the item once per bind instead of calling lista.get(position) twice. The counting method walks lista, which is the same list the constructor handed to super. It reflects whatever the caller has put in that list by the time it is called.

Take three items whose answers are "Sim", "" and null. Today the first row shows "Sim" in green and the other two show an empty second line. Under the new code the first row is unchanged. The second and third rows show "Não respondida" in #9e9e9e, and the new count returns 2. An answer of "   " also counts as unanswered and gets the placeholder instead of rendering invisible spaces in green.

A test should pin down five things. Answered rows keep the original text and green color. Null, empty and whitespace answers all produce the placeholder and the grey color. The count matches the number of placeholder rows. Binding an answered item into a view previously used for an unanswered one restores green. Section indexing, text sizes and the hidden details line and delete icon are untouched.

@@ -60,19 +60,46 @@
 
 		// controla a view que é transmitida
 
-		linha1.setText(lista.get(position).getPergunta());
-		linha2.setText(lista.get(position).getResposta());
-		// Every bind sets the same sizes, color and visibility, so a recycled row carries nothing
-		// over from its previous item.
+		ColetaPrimeiroContato item = lista.get(position);
+		linha1.setText(item.getPergunta());
+		// Unanswered questions show a grey placeholder instead of an empty green line.
+		if (temResposta(item)) {
+			linha2.setText(item.getResposta());
+			linha2.setTextColor(Color.parseColor("#098b4b"));
+		} else {
+			linha2.setText(TEXTO_SEM_RESPOSTA);
+			linha2.setTextColor(Color.parseColor("#9e9e9e"));
+		}
+		// Every bind sets the sizes, the text color for either case and the visibility, so a
+		// recycled row carries nothing over from its previous item.
 		linha1.setTextSize(19);
 		linha2.setTextSize(15);
-		linha2.setTextColor(Color.parseColor("#098b4b"));
 		linha3.setVisibility(View.GONE);
 
 		imageview = (ImageView) convertView.findViewById(R.id.btnDelete);
 		imageview.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	private static final String TEXTO_SEM_RESPOSTA = "Não respondida";
+
+	/**
+	 * Counts the items whose answer is null, empty or only whitespace, the same rows that
+	 * getView marks with the placeholder.
+	 */
+	public int getQuantidadeSemResposta() {
+		int total = 0;
+		for (ColetaPrimeiroContato item : lista) {
+			if (!temResposta(item))
+				total++;
+		}
+		return total;
+	}
+
+	private static boolean temResposta(ColetaPrimeiroContato item) {
+		String resposta = item.getResposta();
+		return resposta != null && resposta.trim().length() > 0;
 	}
 
 	private String mSections;
